OTab only keeps its selected index right when a tab is removed by position. Taking tabs out with removeView, removeViews or removeAllViews leaves the index pointing at the wrong child or at none, and the previous index goes stale on every kind of removal. Both indices should keep following their tabs, or become -1 when their tab is gone, because screens branch on the selected index.

The only removal that corrects anything today is removeViewAt. It clears selectedIndex when the selected child goes and decrements it when an earlier child goes. The platform's ViewGroup does not route removeView, removeViews or removeAllViews through removeViewAt, so those calls change the children while selectedIndex keeps its old number. Even removeViewAt leaves lastIndex alone, although that field is a position among the same children and goes out of date in the same way.

Take four tabs with selectedIndex 2 and lastIndex 1. Calling removeView on the first child leaves selectedIndex at 2 today, though the selected tab now sits at 1. With the correction it becomes 1 and lastIndex becomes 0. Calling removeViewAt(0) from the same state already gives selectedIndex 1, but lastIndex also stays 1, so the previous and current tab appear to be the same one; it should be 0. After removeAllViews, selectedIndex is still 2 with no children left, and the next selection change probably fails when it tries to deselect a child that no longer exists. The trade panels and the gesture settings dialog branch on the selected index, so a wrong number would quietly pick the wrong option there.

I want one rule for all the removals: an index before the removed range stays, an index inside it becomes -1, and an index after it drops by the number removed. For a single child that is exactly what removeViewAt does to selectedIndex now, so its result there does not change. An index of -1 lies before any valid start and therefore stays -1. Overriding onViewRemoved would be a single hook, but it receives the child without its former position, so the index would have to be reconstructed. Overriding the public removal methods keeps the position at hand. In removeView I have to look the position up before calling super, and skip the correction when the view is not a child, since indexOfChild then gives -1. removeAllViews needs no arithmetic: both fields go to -1.

Callers will notice that getLastIndex can now return -1 or a smaller number after a removal, where it used to keep the old value. The comment on lastIndex says only setSelectedIndex writes it, which stops being true, so it has to change too. Removal itself still posts no notification, as in removeViewAt now. I leave the InLayout removal variants alone: they are meant for use during a layout pass, and nothing in this job calls for them. Whether some subclass already compensates for removeView on its own still has to be checked, because it would then correct twice.

A test should pin each removal method with the removed child before, at and after both indices. For removeViews it should cover a range: with selectedIndex 3 and lastIndex 1, removeViews(0, 2) must give 1 and -1, and a count of 0 must change nothing. Passing removeView a view that is not a child must leave both fields as they are.

@@ -18,7 +18,8 @@
     protected SelectedIndexListener selectedIndexListener;
     protected ItemClickListener itemClickListener;
     /**
-     * -1 until the first selection change; only setSelectedIndex writes it.
+     * -1 until the first selection change and after the child it refers to is removed.
+     * setSelectedIndex writes it, and removing children shifts it along with selectedIndex.
      */
     protected int lastIndex = -1;
     /**
@@ -125,13 +126,42 @@
     @Override
     public void removeViewAt(int index) {
         super.removeViewAt(index);
+        shiftIndices(index, 1);
+    }
 
-        // Removing the selected child clears the selection; removing one before it shifts it down.
-        if (selectedIndex == index) {
-            selectedIndex = -1;
-        } else if (selectedIndex > index) {
-            selectedIndex--;
+    @Override
+    public void removeView(View view) {
+        int index = indexOfChild(view);
+        super.removeView(view);
+        if (index >= 0) {
+            shiftIndices(index, 1);
         }
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        shiftIndices(start, count);
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        selectedIndex = -1;
+        lastIndex = -1;
+    }
+
+    private void shiftIndices(int start, int count) {
+        selectedIndex = indexAfterRemoval(selectedIndex, start, count);
+        lastIndex = indexAfterRemoval(lastIndex, start, count);
+    }
+
+    private int indexAfterRemoval(int index, int start, int count) {
+        // Removing the child at index clears it; removing children before it shifts it down.
+        if (index < start) {
+            return index;
+        }
+        return index < start + count ? -1 : index - count;
     }
 
     public interface ItemClickListener {
